A circle overlay always carries both a fill and a border. To draw an outline-only ring, or a filled disc with no edge, a caller has to invent a fill colour with zero alpha or a zero-width border. Leaving the colour unset fails outright when the circle is serialized. Add switches to turn the fill and the border off independently. A disabled part should need no colour object at all. The byte record sent to the map core must keep exactly its current layout and 74-byte size. Reading a record back should report whether each part is present.

Today the class always writes a fill colour and a full border. In Serialize, the four components of m_color go out straight after the shape type. The border width and the four components of m_border_color follow the radius. None of these reads is guarded, so both colour objects must exist for any circle, even one whose caller wants no fill or no border. The only way to express "no fill" is to build a KRECOLOR with alpha 0. The only way to express "no border" is a width of 0, still paired with a colour object that will never be seen. A caller who simply leaves m_color null gets an exception partway through filling the buffer.

What I want is two public boolean switches beside m_is_dot_line: m_is_filled and m_has_border. The constructor sets both to true, so every existing caller keeps its current bytes. That includes the factory path, which sets radius, stroke width, stroke colour, fill colour and the dotted flag, and then hands the shape to AddUserShape, which sizes the buffer with getSize and calls Serialize.

The format cannot change. The native side reads these 74 bytes at fixed positions, and getSize hard-codes that number. So the switches cannot add a byte. They have to be expressed through values the record already holds. When the fill is off, Serialize writes four zero components, a fully transparent fill. When the border is off, it writes a width of 0 followed by four zero components. Those are the same encodings a caller would produce by hand today, so the map core probably draws them as "nothing" already. I still have to check that it skips a zero-width stroke rather than drawing a hairline. In both branches the field count and order are identical, so the shared KInt index advances by the same amount, and the existing comment about width preceding colour remains true.

I considered a separate method that builds an outline-only circle. It would still need the caller to hold colour objects, and it would not help Derialize report what it read. I also considered treating a null m_color as "unfilled" implicitly. That turns an accidental omission into a silently invisible fill, and it hides the intent. An explicit flag, defaulting to the current behaviour, keeps the existing contract and makes the new case deliberate.

Derialize has to mirror this. It currently writes straight into m_color and m_border_color, and its comment says all three objects must already exist. I want it to read the components into locals first. It then derives m_is_filled from a non-zero fill alpha, and m_has_border from a positive border width together with a non-zero border alpha. It copies the components into the colour objects only when those objects exist. m_location is still filled in place unconditionally, so that part of the comment stays, reworded to cover only m_location. Reading into locals keeps the index moving exactly as before whether or not a colour object is present.

One consequence needs stating. A caller that leaves m_color null and reads a record with a visible fill no longer gets an exception. The flag says the circle is filled, but the components are not kept anywhere. I think that is acceptable: a caller that wants the colour back must supply an object, exactly as today. The other direction is a lossy round trip. A circle marked filled but given a colour with alpha 0 comes back with m_is_filled false. It draws identically either way, so I accept it rather than inventing a marker the format does not have. The same applies to a border with positive width but transparent colour. A negative border width also reads back as no border, because the test is strictly greater than zero.

For a concrete case, take a circle with m_is_filled false and m_color left null, radius 500, border width 2.0, and border colour (0, 0, 255, 255). Today Serialize throws on m_color.r before writing anything past the shape type. With the switches it writes 0, 0, 0, 0 for the fill, then the location and radius 500, then 2.0 and 0, 0, 255, 255 for the border. Reading that back gives m_is_filled false and m_has_border true. Now take a filled disc with colour (255, 0, 0, 128), border width 3.0 and m_has_border false. The fill goes out unchanged and the border goes out as 0.0 and four zeros. m_border_color may be null, and m_border_width on the object keeps its 3.0.

A test should pin down four things. First, Serialize with both flags at their defaults produces bytes identical to today's for a fully populated circle. Second, each disabled part serializes without a colour object and advances the index by the same total as with both parts enabled. Third, Derialize sets each flag from the alpha and width rules, including a positive width paired with zero alpha. Fourth, Derialize with null colour objects still consumes the full record and leaves the final m_is_dot_line read in the right place.

Nothing else in the class needs to change. getSize stays 74 because no field is added or removed. The shape type is still written and read the same way.

@@ -19,11 +19,18 @@
 	
 	public boolean m_is_dot_line;
 	
+	// When false, the fill is sent as fully transparent and m_color may be left null.
+	public boolean m_is_filled;
+	// When false, the border is sent with zero width and colour and m_border_color may be left null.
+	public boolean m_has_border;
+	
 	public MapOverLayShapeCircle()
 	{
 		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Circle;
 		
 		m_is_dot_line = false;
+		m_is_filled = true;
+		m_has_border = true;
 	}
 	
 	int getSize()
@@ -37,10 +44,21 @@
 		ByteUlit.putFloat(pBuf, m_i_zindex, iIndex);
 		ByteUlit.putLong4(pBuf, m_i_shapid, iIndex);
 		ByteUlit.putLong4(pBuf, m_shape_type.value(), iIndex);
-		ByteUlit.putLong4(pBuf, m_color.r, iIndex); 
-		ByteUlit.putLong4(pBuf, m_color.g, iIndex);
-		ByteUlit.putLong4(pBuf, m_color.b, iIndex);
-		ByteUlit.putLong4(pBuf, m_color.a, iIndex);
+		if (m_is_filled)
+		{
+			ByteUlit.putLong4(pBuf, m_color.r, iIndex); 
+			ByteUlit.putLong4(pBuf, m_color.g, iIndex);
+			ByteUlit.putLong4(pBuf, m_color.b, iIndex);
+			ByteUlit.putLong4(pBuf, m_color.a, iIndex);
+		}
+		else
+		{
+			// No fill is sent as a fully transparent colour so the record keeps its layout.
+			ByteUlit.putLong4(pBuf, 0, iIndex);
+			ByteUlit.putLong4(pBuf, 0, iIndex);
+			ByteUlit.putLong4(pBuf, 0, iIndex);
+			ByteUlit.putLong4(pBuf, 0, iIndex);
+		}
 		// Unlike SerializeBase, this has no null check, so m_location must be set before
 		// serializing.
 		ByteUlit.putLong4(pBuf, m_location.lLongitude, iIndex); 
@@ -48,11 +66,23 @@
 		ByteUlit.putFloat(pBuf, m_radius, iIndex); 
 		// The border width is written before the border colour, and Derialize relies on that
 		// order.
-		ByteUlit.putFloat(pBuf, m_border_width, iIndex);
-		ByteUlit.putLong4(pBuf, m_border_color.r, iIndex); 
-		ByteUlit.putLong4(pBuf, m_border_color.g, iIndex);
-		ByteUlit.putLong4(pBuf, m_border_color.b, iIndex);
-		ByteUlit.putLong4(pBuf, m_border_color.a, iIndex);
+		if (m_has_border)
+		{
+			ByteUlit.putFloat(pBuf, m_border_width, iIndex);
+			ByteUlit.putLong4(pBuf, m_border_color.r, iIndex); 
+			ByteUlit.putLong4(pBuf, m_border_color.g, iIndex);
+			ByteUlit.putLong4(pBuf, m_border_color.b, iIndex);
+			ByteUlit.putLong4(pBuf, m_border_color.a, iIndex);
+		}
+		else
+		{
+			// No border is sent as zero width and a transparent colour, in the same order.
+			ByteUlit.putFloat(pBuf, 0f, iIndex);
+			ByteUlit.putLong4(pBuf, 0, iIndex);
+			ByteUlit.putLong4(pBuf, 0, iIndex);
+			ByteUlit.putLong4(pBuf, 0, iIndex);
+			ByteUlit.putLong4(pBuf, 0, iIndex);
+		}
 		ByteUlit.putboolean(pBuf, m_is_dot_line, iIndex);
 		return pBuf;
 	}
@@ -63,21 +93,40 @@
 		m_i_shapid = (int)ByteUlit.getLong4(pBuf, iIndex);
 		ByteUlit.getLong4(pBuf, iIndex);
 		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Circle;
-		// m_color, m_location and m_border_color are filled in place, so all three must already
-		// hold objects before this is called, because the constructor does not create them.
-		m_color.r = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_color.g = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_color.b = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_color.a = (int)ByteUlit.getLong4(pBuf, iIndex);
+		// m_location is filled in place, so it must already hold an object before this is called,
+		// because the constructor does not create it. m_color and m_border_color are filled only
+		// when they hold objects; m_is_filled and m_has_border are taken from the values read.
+		int iFillR = (int)ByteUlit.getLong4(pBuf, iIndex);
+		int iFillG = (int)ByteUlit.getLong4(pBuf, iIndex);
+		int iFillB = (int)ByteUlit.getLong4(pBuf, iIndex);
+		int iFillA = (int)ByteUlit.getLong4(pBuf, iIndex);
+		// A fully transparent fill draws the same as no fill.
+		m_is_filled = (iFillA != 0);
+		if (m_color != null)
+		{
+			m_color.r = iFillR;
+			m_color.g = iFillG;
+			m_color.b = iFillB;
+			m_color.a = iFillA;
+		}
 		m_location.lLongitude = ByteUlit.getLong4(pBuf, iIndex);
 		m_location.lLatitude = ByteUlit.getLong4(pBuf, iIndex);
 		
 		m_radius = ByteUlit.getFloat(pBuf, iIndex);
 		m_border_width = ByteUlit.getFloat(pBuf, iIndex);
-		m_border_color.r = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_border_color.g = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_border_color.b = (int)ByteUlit.getLong4(pBuf, iIndex);
-		m_border_color.a = (int)ByteUlit.getLong4(pBuf, iIndex);
+		int iBorderR = (int)ByteUlit.getLong4(pBuf, iIndex);
+		int iBorderG = (int)ByteUlit.getLong4(pBuf, iIndex);
+		int iBorderB = (int)ByteUlit.getLong4(pBuf, iIndex);
+		int iBorderA = (int)ByteUlit.getLong4(pBuf, iIndex);
+		// A border with no width or a fully transparent colour draws the same as no border.
+		m_has_border = (m_border_width > 0 && iBorderA != 0);
+		if (m_border_color != null)
+		{
+			m_border_color.r = iBorderR;
+			m_border_color.g = iBorderG;
+			m_border_color.b = iBorderB;
+			m_border_color.a = iBorderA;
+		}
 
 		m_is_dot_line = ByteUlit.getboolean(pBuf, iIndex);
 		return this;
